On the first registration step, the next button can become usable at the wrong time. It comes back while the SMS request is still running, or after a failed check even if the number has since been cut short. Changing either field during the wait also affects what is sent and what the next screen receives, so the code can go to one number while the next step shows another. The button should be usable only when both fields are valid and nothing is pending, and one press should carry the same number and invitation code all the way through.

The next button is meant to answer one question: may the user submit now? At present several places answer it separately. The phone watcher sets it, the invitation code watcher sets it under a slightly different rule, the click handler turns it off, and the callbacks of both requests turn it on. None of them takes account of everything that matters, namely both fields and whether a request is still running.

The clearest fault is in the callbacks. When the invitation code check returns, onSuccess calls btnNext.setEnabled(true) whichever branch it took, and onFail does the same. The fields are not looked at again. The failure callback of the SMS request also enables the button unconditionally. The user can type during the wait, so the button can end up usable over fields that would never have allowed it.

The second fault is timing. On a successful check, getAuthCode posts the SMS request and the button is enabled straight after, while that request is still outstanding. A second tap in that window starts another invitation check and then another SMS request. If both sequences succeed, the next screen is started twice. The click handler turns the button off precisely to stop a second run, but that protection covers only the first half of the work.

The watchers undermine that protection as well. They know nothing about a pending request, so deleting the last digit and typing it again during the wait takes the phone watcher through its enabling branch. The button is then usable although the first check has not come back.

The third fault is that the values are read too late. The invitation code is read when the check is posted, but the mobile number is read only after the check succeeds, and both are read again when the SMS request succeeds and the Bundle is filled. So three moments can see three different contents of the same fields, and only the first of them is guarded by the button state.

Take 13800138000 as the number, assuming checkMobile accepts it, and ABC123 as the code. The user presses next and deletes the last digit while the check runs. The phone watcher disables the button, but on success the current lines call getAuthCode with 1380013800, ten digits that were never valid, and then enable the button. With the new lines, getAuthCode receives 13800138000 as it stood at the press, and when the sequence ends the button is recomputed from the shortened field and stays disabled.

A second example concerns the next screen. With the same two values, suppose the check has passed and the SMS request for 13800138000 is running when the user changes the last digit to 1. The present onSuccess puts 13800138001 under mobileNumber, although the SMS was requested for the number ending in 0. Under the new lines the Bundle is filled from the mobile and code parameters, so the next step gets the number the SMS was actually sent to.

I want a single rule in a single place. refreshNextButton reads both fields and a requesting flag, and enables the button only when the invitation code is exactly INVITE_CODE_LEN long, checkMobile accepts the number, and nothing is pending. setRequesting changes the flag and immediately applies that rule. The watchers and the callbacks then only report that something changed, and no longer decide the result themselves.

One alternative is to move the setEnabled(true) call into the failing branch of the check and leave the rest alone. That closes the simple double tap, but the watchers could still enable the button during a request, and the callbacks would still ignore the fields. Another is to disable both inputs while waiting. That would hide the late reads, but it takes typing away from the user and makes correctness depend on the widgets being locked. Reading the values once at the press and passing them along is simpler, and it holds whatever happens on screen.

The phone watcher needs some care because checkLength and checkAndRemove receive the Editable itself, and probably modify it. I keep their order and the condition between them, so the non-digit check still runs only when checkLength returns false. The refresh now follows on every pass instead of being skipped when one of them returns true. Should a modification trigger the watcher again, the refresh simply runs more than once over the same fields, which is harmless since it only derives a state.

The invitation code watcher keeps its call to checkLength at six characters or more. What changes is the case where the code is long enough and the number is not valid: today that branch leaves the button as it was, whereas now it is disabled. The exact length test comes from the phone watcher, so both fields now apply the same rule. I expect a longer code to have been cut to six by the time the refresh runs, though checkLength itself should be confirmed on that point.

Every way out of the sequence has to clear the flag, otherwise the button stays off. There are four: the server rejects the code, the check fails, the SMS request fails, and the SMS request succeeds. On success I clear it before starting RegNextActivity, so a user who comes back can submit again as long as the fields are still valid. This does rest on postCommand always delivering one of the two callbacks. Until now, typing could revive the button if a callback never came, and it no longer will, so that delivery is worth checking.

For the rest of the program the outside stays the same. LoginUserActivity and StartShowActivity only refer to the class, and the Bundle keys inviteCode and mobileNumber remain. The rejection message and the two failure texts also stay. The comments that describe the late enabling, the differing length tests and the disabling in the click handler would become untrue, so they have to follow the new behaviour.

Tests should hold the callbacks back and release them by hand. They should show that the button stays off from the press until the SMS request ends, even when a field is retyped meanwhile; that a number shortened during the check leaves the button off after a failure; and that the SMS request and the next screen both get the values from the press. A rejected code with untouched fields should make the button usable again, so that the flag is shown to be cleared as well as set.

@@ -1,8 +1,9 @@
 /*
  * First registration step: collects an 11-digit mobile number and a 6-character invitation code,
- * enabling the next button only when both pass their checks. Pressing next disables the button and
- * checks the code with the server, then requests an SMS code for the number. When that request
- * succeeds, it opens RegNextActivity with both values in the Intent extras. Other buttons open the
+ * enabling the next button only when both pass their checks and no request is pending. Pressing next
+ * reads both values once, checks the code with the server, then requests an SMS code for the number.
+ * The button stays disabled until that sequence ends. When the SMS request succeeds, it opens
+ * RegNextActivity with the same two values in the Intent extras. Other buttons open the
  * invitation page, return to login, or show a notice for third-party login.
  */
 package com.nd.sdp.star.view.activity;
@@ -37,13 +38,18 @@
 public class RegUserActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "RegUserActivity";
 	/**
-	 * Field lengths the text watchers use to decide when the next button may be enabled.
+	 * Field lengths the text watchers pass to checkLength. The invite code must also match its
+	 * length exactly before the next button may be enabled.
 	 */
 	private static int PHONE_NUMBER_LEN = 11;
 	private static int INVITE_CODE_LEN = 6;
 	private Button btnNext, btnGetInviteCode;
 	private EditText editPhone;
 	private EditText inviteCode;
+	/**
+	 * True from pressing next until the invite code check has failed or the SMS request has ended.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onBasicCreate(Bundle savedInstanceState) {
@@ -108,11 +114,13 @@
 	private void doNext() {
 		btnNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Disabling the button before the request prevents a second check while one is in
-				// flight; checkInviteCode re-enables it in both callbacks.
+				// Marking the sequence as running keeps the button disabled until it ends. Both
+				// values are read here once, so later typing cannot change what is sent or what
+				// the next page receives.
 				if (btnNext.isEnabled()) {
-					btnNext.setEnabled(false);
-					checkInviteCode();
+					setRequesting(true);
+					checkInviteCode(editPhone.getText().toString(),
+							inviteCode.getText().toString());
 				}
 			}
 		});
@@ -136,6 +144,27 @@
 	}
 
 	/**
+	 * Records whether a request sequence is running and updates the next button to match.
+	 * 
+	 * @param requesting
+	 *            true when the sequence starts, false when it ends in any way
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		refreshNextButton();
+	}
+
+	/**
+	 * The only place that decides the state of the next button: no request may be pending, the
+	 * invite code must be exactly 6 long and the number must pass checkMobile.
+	 */
+	private void refreshNextButton() {
+		boolean inviteReady = inviteCode.getText().toString().length() == INVITE_CODE_LEN;
+		boolean phoneReady = ValidateUtil.checkMobile(editPhone.getText().toString());
+		btnNext.setEnabled(!requesting && inviteReady && phoneReady);
+	}
+
+	/**
 	 * 验证邀请码跟手机号码输入
 	 */
 	private void addTextChangedListener() {
@@ -150,20 +179,12 @@
 
 			public void afterTextChanged(Editable editable) {
 				if (editable != null) {
-					// The rest only runs when checkLength returns false and the non-digit check
-					// also returns false; otherwise the button state is left unchanged on that
-					// pass.
+					// The non-digit check only runs when checkLength returns false. The button is
+					// refreshed on every pass, from what the fields hold after both checks.
 					if (!ValidateUtil.checkLength(editable, PHONE_NUMBER_LEN)) {
-						if (!ValidateUtil
-								.checkAndRemove(editable, Pattern.compile("[^0-9]+"))) { 
-							// Both conditions are needed: the invite code must be exactly 6 long,
-							// and the number must pass checkMobile.
-							if (inviteCode.getText().toString().length() == INVITE_CODE_LEN&&ValidateUtil.checkMobile(editable.toString()))
-								btnNext.setEnabled(true);
-							else
-								btnNext.setEnabled(false);
-						}
-					}
+						ValidateUtil.checkAndRemove(editable, Pattern.compile("[^0-9]+"));
+					}
+					refreshNextButton();
 				}
 			}
 		});
@@ -177,17 +198,12 @@
 			}
 
 			public void afterTextChanged(Editable editable) {
-				// Here the invite length test is at least 6, and the checkLength result is
-				// ignored. The button is enabled only if the phone also passes checkMobile, and
-				// any shorter code disables it.
+				// The checkLength result is ignored: the button is refreshed from what the fields
+				// hold afterwards, whatever the length was.
 				if (editable.length() >= INVITE_CODE_LEN) {
 					ValidateUtil.checkLength(editable, INVITE_CODE_LEN);
-					if(ValidateUtil.checkMobile(editPhone.getText().toString())){
-						//手机号码已经验证通过
-						btnNext.setEnabled(true);
-					}
-				} else
-					btnNext.setEnabled(false);
+				}
+				refreshNextButton();
 			}
 		});
 
@@ -197,25 +213,25 @@
 	 * 检查邀请码是否正确
 	 * 
 	 */
-	private void checkInviteCode() {
+	private void checkInviteCode(final String mobile, final String code) {
 		
-		postCommand(InvitationCodeCmd.checkCode(inviteCode.getText().toString(), StarAppUtils.getDeviceToken(getApplicationContext())),new CmdCallback<InvitationCodeInfo>() {
+		postCommand(InvitationCodeCmd.checkCode(code, StarAppUtils.getDeviceToken(getApplicationContext())),new CmdCallback<InvitationCodeInfo>() {
 					public void onSuccess(InvitationCodeInfo result) {
-						// Only a successful check moves on to the SMS request; otherwise the
-						// server message is shown. The button is re-enabled in both branches, so
-						// it is usable again before the SMS request finishes.
+						// Only a successful check moves on to the SMS request, and the sequence
+						// then goes on until that request ends. Otherwise the server message is
+						// shown and the sequence is over.
 						if (result.isSuccess()) {
-							getAuthCode(editPhone.getText().toString());
+							getAuthCode(mobile, code);
 						} else {
 							ToastUtil.showToast(RegUserActivity.this,
 									result.getMsg());
+							setRequesting(false);
 						}
-						btnNext.setEnabled(true);
 					}
 
 					public void onFail(Exception exception) {
 						RegUserActivity.this.showToast(exception, R.string.reg_check_invite_code_fail);
-						btnNext.setEnabled(true);
+						setRequesting(false);
 					}
 				});
 	}
@@ -228,15 +244,20 @@
 	 * 
 	 * @param mobile
 	 *            the mobile number to receive the SMS content
-	 */
-	private void getAuthCode(final String mobile) {
+	 * @param code
+	 *            the invite code that passed the check, handed on to the next page
+	 */
+	private void getAuthCode(final String mobile, final String code) {
 		Log.d(getLocalClassName(), "reg user send identify code to " + mobile);
 		postCommand(UCCmd.sendRegSMSCode(mobile), new CmdCallback<Boolean>() {
 			public void onSuccess(Boolean res) {
+				// The user may come back from the next page and submit again.
+				setRequesting(false);
 				Bundle bundle = new Bundle();
-				// These are the keys RegNextActivity reads in onBasicCreate.
-				bundle.putString("inviteCode", inviteCode.getText().toString());
-				bundle.putString("mobileNumber", editPhone.getText().toString());
+				// These are the keys RegNextActivity reads in onBasicCreate. The values are the
+				// ones the requests were made with, not what the fields hold by now.
+				bundle.putString("inviteCode", code);
+				bundle.putString("mobileNumber", mobile);
 				Intent intent = new Intent();
 				intent.putExtras(bundle);
 				intent.setClass(RegUserActivity.this, RegNextActivity.class);
@@ -244,7 +265,7 @@
 			}
 
 			public void onFail(Exception e) {
-				btnNext.setEnabled(true);
+				setRequesting(false);
 				RegUserActivity.this.showToast(e, R.string.reg_auth_send_failure);
 			}
 		});
